The method that runs on every recomposition of these two screens is heavier than its job. Both variants carry their own full copy of the same preparation, and each callback is read into one local only to be copied straight into a second. That bloats a method on the recomposition path and leaves two places that must stay in step.

Trim this path so the preparation exists once for both variants, without the redundant copies. Screens, arguments, flags and failures on bad callbacks must stay as they are, and the bridge must not gain state or extra construction work.

The invoke method does the same five things whichever variant it serves. It casts its first argument to Composer, fetches onDismiss and onCreate, checks both for null, passes the stored flags with bit 0 set through updateChangedFlags, and calls a screen. Only the last step differs, in the screen chosen and the types the callbacks are cast to. Yet the first four steps are spelled out separately in case 0 and in the default branch.

Inside each branch there is also plain waste. The onDismiss field goes into supplier and is then copied into onDismiss; onCreate goes through unaryFunction in the same manner. The default branch repeats this with supplier2, onDismiss2, unaryFunction2 and onCreate2. The first local of each pair is never used for anything but the copy. An optimising compiler probably folds these away, but while the code runs unoptimised they are real moves, and in either case the method carries two bodies' worth of instructions where one would do.

I want to be honest about scale. One run already does one flag computation and two null checks, and it will still do exactly that. What goes away is four copies in the source, two of them on any given run, plus the duplicated preparation. A smaller method is cheaper to load and compile and a better candidate for inlining, so the gain is probably small. I would not quote a figure without measuring it.

The tempting alternative is to store results on the instance: work out the flags in the constructor, or remember the cast callbacks after the first run. I decide against it. A bridge like this is probably replaced each time its screen runs, so one instance may be invoked once or never. Storing results would then move cost into construction and enlarge the object without a second run to repay it. Keeping everything in locals helps regardless of how often an instance is reused.

Another option is a private helper for the two null checks. That has a subtle cost: checkNotNullParameter builds its failure message from the calling method, so the text would start naming the helper instead of invoke. Placing the shared steps at the top of invoke itself keeps that message intact and avoids an additional call. The switch can then stay, with each branch reduced to its own casts and its own screen call.

Order matters for failures. The Composer cast comes first today, then the onDismiss check, then the onCreate check, and I keep that sequence. The one shift is that the flags are computed before the callback casts rather than after them. If a cast fails, a small integer computation has been done for nothing, and the same ClassCastException still emerges. This assumes updateChangedFlags only maps one integer to another, which its use here suggests but which deserves a quick check.

Take variant 0 with stored flags 6 and valid callbacks. Now, 6 | 1 gives 7, updateChangedFlags receives 7, and AppListScreen gets the result; afterwards the same value reaches the same call through the flags local. With variant 1 and stored flags 7, the argument is 7 both before and after, and SchedulesScreen is called. With a null onDismiss in either variant, the check named "$onDismiss" throws before any screen is reached, in both forms. If both callbacks are null, onDismiss is still the one reported.

A test should pin the behaviour rather than the speed: each variant reaches its own screen with the callbacks and composer it was given, any non-zero variant goes to SchedulesScreen, and the method returns Unit. It should also cover a null for each callback in both variants, and an onCreate of the wrong type for each screen. The comments need to follow the code: the note about null callbacks now speaks for both screens, the cast requirement for ParentActionHandler stays beside the call it concerns, and the header says that the preparation is common to the variants.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two screen composables with the callbacks it captured: variant 0 calls
  * AppLimitScreens.AppListScreen and any other variant calls ScheduleScreensKt.SchedulesScreen.
- * invoke reads only its first argument, the Composer, and passes the stored changed flags on
- * through E1.c_2.updateChangedFlags.
+ * invoke reads only its first argument, the Composer. Checking the callbacks and passing the
+ * stored changed flags through E1.c_2.updateChangedFlags is common to both variants; only the
+ * casts and the screen call differ.
  */
 package app.screens;
 
@@ -42,31 +43,24 @@
     // Recomposes the dialog with the captured callbacks.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        Supplier onDismiss = this.onDismiss;
+        UnaryFunction onCreate = this.onCreate;
+        // A null callback fails here, before either screen is called again. The checks stay in
+        // invoke itself because their failure message names the calling method.
+        Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+        Intrinsics.checkNotNullParameter(onCreate, "$onCreate");
+        // OR-ing 1 always sets bit 0, so stored flags 6 become 7 and 7 stays 7.
+        int flags = c_2.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                Supplier supplier = this.onDismiss;
-                Supplier onDismiss = supplier;
-                // A null callback fails here, before the screen is called again.
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                UnaryFunction unaryFunction = this.onCreate;
-                UnaryFunction onCreate = unaryFunction;
-                Intrinsics.checkNotNullParameter(onCreate, "$onCreate");
-                // OR-ing 1 always sets bit 0, so stored flags 6 become 7 and 7 stays 7; onCreate
-                // must really be a ParentActionHandler or this cast throws.
-                AppLimitScreens.AppListScreen(onDismiss, (ParentActionHandler) onCreate, composer, c_2.updateChangedFlags(this.changedFlags | 1));
+                // onCreate must really be a ParentActionHandler or this cast throws.
+                AppLimitScreens.AppListScreen(onDismiss, (ParentActionHandler) onCreate, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                Supplier supplier2 = this.onDismiss;
-                Supplier onDismiss2 = supplier2;
-                Intrinsics.checkNotNullParameter(onDismiss2, "$onDismiss");
-                UnaryFunction unaryFunction2 = this.onCreate;
-                UnaryFunction onCreate2 = unaryFunction2;
-                Intrinsics.checkNotNullParameter(onCreate2, "$onCreate");
                 // Here onDismiss must be a Function0 and onCreate a SettingsActionLambda, or the
                 // casts throw ClassCastException.
-                ScheduleScreensKt.SchedulesScreen((kotlin.jvm.functions.Function0) onDismiss2, (SettingsActionLambda) onCreate2, composer2, c_2.updateChangedFlags(this.changedFlags | 1));
+                ScheduleScreensKt.SchedulesScreen((kotlin.jvm.functions.Function0) onDismiss, (SettingsActionLambda) onCreate, composer, flags);
                 return Unit.INSTANCE;
         }
     }
